When a broadcast reaches the download-channel receiver without a usable workspace or channel id, the IllegalArgumentException is thrown out of onReceive. It lands in the broadcast dispatch, normally on the main thread, where it can crash the app, while the coroutine that waits for the channel never learns of it and stays suspended.

The waiting coroutine should get that failure itself, as an IllegalArgumentException with the same message texts as today, and the receiver should not stay registered afterwards. Nothing should be thrown out of onReceive for these cases. Matching and non-matching broadcasts with valid ids must behave as they do now.

The receiver bridges a LocalBroadcastManager broadcast to a suspended coroutine. On a match it calls manager.unregisterReceiver(this) and then continuation.resume(intent). The error paths do neither. For a null bundle or an id of -1, onReceive builds a message and throws IllegalArgumentException directly, for the workspace id and again for the channel id.

The cause of the problem is where that exception goes. Code inside onReceive is not running in the coroutine that waits on continuation; it is called by the broadcast manager. With LocalBroadcastManager.sendBroadcast the call comes from a handler on the main looper, so an uncaught exception there normally brings the process down. A try/catch around the suspending call cannot help, because the exception never passes through the continuation. If something above the dispatch does swallow it, the coroutine simply stays suspended and the receiver stays registered.

The natural channel for the failure is the continuation the class already holds. Kotlin's resumeWithException makes the suspension point throw, so the code that asked for the download can handle it like any other failure. I keep IllegalArgumentException as the type and keep every message as it is, so the only thing a caller notices is where the exception surfaces.

The alternative is to ignore a malformed broadcast and keep waiting. That removes the crash, but it hides a sender's mistake, and the coroutine could wait forever if no correct broadcast follows. The present code clearly treats missing ids as an error, so I preserve that decision. The consequence is that one malformed broadcast ends the wait, and a correct one arriving later is no longer seen by this receiver. Since the same input throws today, I consider that the right reading of the existing intent.

There are six throw sites, and each needs the same three steps: unregister, add the action prefix, and resume with the exception. Repeating them six times invites one site to miss the unregister call, so I put them in a small private function, fail, and follow each call with a return. The return matters: without it, execution would run on into the next check with a value already known to be bad. It also lets the compiler keep treating wid and cid as non-null further down. The prefix rule, together with the comment that explains it, moves into that function.

Order matters inside fail for the same reason as on the success path, where the existing comment says that unregistering first keeps later broadcasts from resuming the continuation a second time. A failure also completes the continuation, so the same rule applies. The cancellation class, which holds this receiver, probably unregisters it only when the coroutine is cancelled, so I do not rely on it to clean up after a failure. The constructor and its properties stay as they are, so that class needs no change.

Take a broadcast with action A whose bundle has no extras.workspace_id. getLong returns the default -1, and today onReceive throws "A - argument for key extras.workspace_id - is invalid (-1)" into the dispatch. With the new code the receiver is unregistered, the coroutine fails with exactly that text, and onReceive returns normally. Now take a receiver built for 5/9 and a broadcast without an action that carries workspace 5 but no channel id. Today that throws "argument for key extras.channel_id - is invalid (-1)"; afterwards the coroutine receives the same unprefixed message.

Some cases must not move. A broadcast for another workspace is still ignored even if it lacks a channel id, because the channel id is validated only once the workspace matches. A broadcast for 5/8 sent to the 5/9 receiver still yields false and leaves it registered. If the coroutine has been cancelled just before a malformed broadcast is handled, a CancellableContinuation tolerates one late resume, with a value or with an exception, so fail needs no extra check. The header comment says that the class throws, which would become false, so I reword it.

A test should call onReceive with a null bundle, a missing workspace id and a missing channel id, each with and without an action. It should assert that onReceive does not throw, that the awaiting coroutine fails with IllegalArgumentException and the exact text, and that the receiver is unregistered. One further test should send a malformed broadcast followed by a valid one and check that the continuation is resumed only once. The 5/8 case is worth pinning too, to show that the wait continues.

@@ -1,8 +1,9 @@
 /*
  * A one-shot broadcast receiver that waits for a matching workspace and channel pair and then
- * resumes a suspended coroutine with the received intent. It throws IllegalArgumentException when
- * the ids it needs are absent or equal -1. On a match it unregisters itself; cancellation
- * unregisters it through ChannelDetailViewModelDownloadChannelCancellation.
+ * resumes a suspended coroutine with the received intent. When the ids it needs are absent or
+ * equal -1, the coroutine is resumed with an IllegalArgumentException instead. In both cases the
+ * receiver unregisters itself first; cancellation unregisters it through
+ * ChannelDetailViewModelDownloadChannelCancellation.
  */
 package com.zallano.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** Resumes [continuation] with the intent once a broadcast for the channel is received. */
 class ChannelDetailViewModelDownloadChannelReceiver(
@@ -28,19 +30,16 @@
         // id.
         val wid = extras?.getLong("extras.workspace_id", -1L)
         if (extras == null) {
-            val message = "bundle is null for extras.workspace_id"
-            throw IllegalArgumentException(intent.action?.let { "$it - $message" } ?: message)
+            fail(intent, "bundle is null for extras.workspace_id")
+            return
         }
         if (wid == null) {
-            val message = "argument for extras.workspace_id is null"
-            throw IllegalArgumentException(intent.action?.let { "$it - $message" } ?: message)
+            fail(intent, "argument for extras.workspace_id is null")
+            return
         }
-        // Error text is prefixed with the action when there is one, e.g. action A gives "A -
-        // argument for key extras.workspace_id - is invalid (-1)".
         if (wid == -1L) {
-            val key = "argument for key extras.workspace_id"
-            val prefixed = intent.action?.let { "$it - $key" } ?: key
-            throw IllegalArgumentException("$prefixed - is invalid (-1)")
+            fail(intent, "argument for key extras.workspace_id - is invalid (-1)")
+            return
         }
         // The channel id is validated only when the workspace matches, so a broadcast for another
         // workspace is ignored even if it lacks a channel id.
@@ -48,17 +47,16 @@
             val channelExtras = intent.extras
             val cid = channelExtras?.getLong("extras.channel_id", -1L)
             if (channelExtras == null) {
-                val message = "bundle is null for extras.channel_id"
-                throw IllegalArgumentException(intent.action?.let { "$it - $message" } ?: message)
+                fail(intent, "bundle is null for extras.channel_id")
+                return
             }
             if (cid == null) {
-                val message = "argument for extras.channel_id is null"
-                throw IllegalArgumentException(intent.action?.let { "$it - $message" } ?: message)
+                fail(intent, "argument for extras.channel_id is null")
+                return
             }
             if (cid == -1L) {
-                val key = "argument for key extras.channel_id"
-                val prefixed = intent.action?.let { "$it - $key" } ?: key
-                throw IllegalArgumentException("$prefixed - is invalid (-1)")
+                fail(intent, "argument for key extras.channel_id - is invalid (-1)")
+                return
             }
             // For a receiver built for 5/9, a broadcast for 5/8 yields false and the receiver
             // stays registered for later broadcasts.
@@ -73,4 +71,15 @@
             continuation.resume(intent)
         }
     }
+
+    /** Unregisters this receiver and resumes [continuation] with an error built from [message]. */
+    private fun fail(intent: Intent, message: String) {
+        // An exception thrown from onReceive would reach the broadcast dispatch and not the
+        // waiting coroutine, so it is handed to the continuation.
+        manager.unregisterReceiver(this)
+        // Error text is prefixed with the action when there is one, e.g. action A gives "A -
+        // argument for key extras.workspace_id - is invalid (-1)".
+        val text = intent.action?.let { "$it - $message" } ?: message
+        continuation.resumeWithException(IllegalArgumentException(text))
+    }
 }
